The puzzle forgets where the player is. Every album opens at level 1 again, even after several of its pictures were solved, and the bundled gallery always starts at its first picture. When the activity is recreated, for example on rotation, the player is thrown back to the album chooser. When an album runs out of pictures after its last solved level, only a toast appears and the finished game screen stays up with nothing to do.

Each album should reopen where the player left off. An album that has been played to the end should start over next time and return the player to the chooser. A recreated activity should come back to the album and level that were open.

Right now `openAlbum` builds the `ImageSource` and then sets `level = 1` unconditionally. Progress only exists in the `level` field while the album stays open. `showChooser`, which every Back press away from another screen, every menu item and a load failure go through, leaves `level` as it is, but the next `openAlbum` overwrites it with 1. So solving three pictures of an album, backing out and picking the same album again starts at the first picture. Nothing is written anywhere, so closing the app loses progress too.

The same gap appears on recreation. `onCreate` always shows the chooser and calls `chooser.load`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation in the middle of an album lands the player back on the chooser.

The end of an album has a third problem. The completion task runs `level++` and `loadLevel()`. `loadLevel` releases the board and asks the source for the next level. When there is no such picture, the source replies with 8. That case only shows `msg_no_pictures` and breaks, so the screen stays on the released board, or on the loading text if a 0 arrived first. The player has to press Back to get out. For the bundled album this is certain: `BUNDLED_PICTURES` has three entries, so finishing picture 3 asks for level 4.

I want one mechanism for all three: a stored per-album progress, the level to resume at. The natural place is the activity's own `SharedPreferences`, which `Activity` already provides through `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I put it in a separate preferences file of its own rather than in whatever `AppSettings` keeps. `AppSettings` belongs to other code and saves user settings, and I must not change its stored format.

To know which album's progress to read and write, the activity has to remember the open album. I add fields for its id, title and type. They are set in `openAlbum` only once a source exists, and cleared in `showChooser`. Clearing them there matters because `onSaveInstanceState` keys off the id being non-null: on the chooser there is nothing to restore. The key combines the type and id. For type 4 it also includes the title, because a type 4 album is a search for the title and different titles give different pictures. For example, `selected_album("zone", "sunset", 4)` keys as "4/zone/sunset", while the bundled album opened with id "bundled" and type 0 keys as "0/bundled".

`openAlbum` gets an overload that takes the start level. The existing three-argument form keeps its signature, since `selected_album` and possibly other code call it. It now reads the saved progress and passes it on. `readProgress` defaults to 1 and clamps to at least 1, so an album never played behaves exactly as today. The `selected_album` calls the tests make with "bundled" and type 0, "sunsets" and type 2, and "zone" with "sunset" and type 4 still open level 1 on a fresh install. The only difference is that the level now comes from the stored value.

Progress is written in the completion task, right after `level++` and before `loadLevel()`. The stored value is the next unsolved level. I only raise it, never lower it, because the bundled gallery lets the player pick any picture. Replaying picture 1 of an album already played up to 3 should not drop the stored progress back to 2. Take the bundled album: solve pictures 1 and 2, press Back, then pick it again. Today `level` is 1 and the gallery starts at position 0. With the change, key "0/bundled" holds 3, `level` becomes 3, and the gallery preselects position `Math.min(3, 3) - 1`, which is 2. A tap still sets `level = position + 1` as before, so the gallery stays a free choice.

Case 8 handles the end of an album. When `level > 1`, the reply means the album has no picture past what was already solved, so it is finished. I clear its stored progress and call `showChooser`, which also releases the board and cancels the source, and I keep the existing toast. Continuing the example: solve picture 3, `level` becomes 4 and is saved, the source presumably replies 8, the key is removed, and the chooser comes back. Opening the album again starts at 1. Today that same step leaves a dead board on screen.

With `level` equal to 1, case 8 means the album is empty. There I keep today's toast-only behaviour, since that case is not about progress. The same rule repairs stale progress. If a network album shrinks below its stored level, the first load past the end resets it rather than trapping the player.

Ordering matters in case 8. `resetProgress` needs the album id, and `showChooser` clears it, so the reset must come first. Likewise in `openAlbum`, `level` is set before the null check as today. When `create` returns null, the album id is cleared, so a failed open leaves no album that a restart would try to reopen.

For recreation, `onSaveInstanceState` stores the album id, title, type and current level when an album is open. `onCreate` still sets up the chooser and loads its page, then, if the bundle holds an album, calls the four-argument `openAlbum` with the saved level. That level can differ from the stored progress after a gallery pick. The `CustomGameParams` from the setup are not kept, because I cannot assume they can go into a `Bundle`. A game in progress therefore resumes at its setup screen for the same level, or at the gallery for a type 0 album, not at the chooser.

For a type 4 album, reopening repeats the search. `onSearchFinished` then shows the setup as usual. If the search finds nothing, only the toast appears, which matches what a fresh pick would do.

I considered saving progress only when leaving the board, in `showChooser` or `onDestroy`. But the completion task is the one place where a level is truly solved, and writing there also covers the app being killed mid-album.

The comments need updating to match. The header now says `level` comes from the saved progress and describes the end-of-album reset and the restart. The `level` field doc mentions its starting value, the completion comment mentions the save, and the `openAlbum` null comment notes that no album stays open.

A test should pin these down. Solving levels through the completion task and reopening the same album lands on the saved level, and the gallery preselects it. A reply of 8 at level 4 returns to the chooser and the next open starts at 1, while a reply of 8 at level 1 only toasts. A saved and restored instance reopens the album at its level. Opening with a null source leaves nothing in the saved state.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole game on one screen by swapping content views: the AlbumChooser, then a Gallery
  * for bundled pictures, then the CustomPuzzleController setup, then a PuzzleBoardView. openAlbum
- * makes the ImageSource and sets level to 1. The setup's Play message stores the params and asks
- * the source for that level, and loadHandler turns the source's replies into a loading text, a
- * board or an error. A finished board increments level and loads the next one, and every way back
- * to the chooser releases the board and cancels a pending load.
+ * makes the ImageSource and sets level to the album's saved progress, 1 for an album not played
+ * yet. The setup's Play message stores the params and asks the source for that level, and
+ * loadHandler turns the source's replies into a loading text, a board or an error. A finished
+ * board increments level, saves it as the album's progress and loads the next one; running out of
+ * pictures past level 1 means the album is finished, so its progress starts over and the chooser
+ * returns. Every way back to the chooser releases the board and cancels a pending load. The open
+ * album and its level are kept over a restart of the activity and opened again.
  */
 package com.melmetro.android.game.yopuzzle;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,10 +46,29 @@
 	ImageSource source;
 	/**
 	 * The current album's level, counted from 1; the source loads the picture with this number.
+	 * It starts at the album's saved progress.
 	 */
 	int level;
 	CustomGameParams params;
 	PuzzleBoardView boardView;
+
+	/**
+	 * The open album, kept for its saved progress and for opening it again after a restart;
+	 * albumId is null while the chooser is shown.
+	 */
+	String albumId;
+	String albumTitle;
+	int albumType;
+
+	/**
+	 * The preferences file that holds, for every album played, the level to resume at.
+	 */
+	static final String PROGRESS_PREFS = "album_progress";
+
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_ALBUM_TITLE = "albumTitle";
+	private static final String STATE_ALBUM_TYPE = "albumType";
+	private static final String STATE_LEVEL = "level";
 
 	/**
 	 * The setup's messages: 0 plays with the settings in obj, 5 goes back to the chooser.
@@ -78,12 +101,14 @@
 				break;
 			case 1:
 				boardView = new PuzzleBoardView(PuzzleActivity.this);
-				// The board runs this task when its drop handling finds the puzzle done, and the
-				// next picture then opens with the same params.
+				// The board runs this task when its drop handling finds the puzzle done; the next
+				// level is saved as the album's progress and its picture then opens with the same
+				// params.
 				boardView.startGame((Bitmap) msg.obj, params, new Runnable() {
 					@Override
 					public void run() {
 						level++;
+						saveProgress();
 						loadLevel();
 					}
 				});
@@ -96,6 +121,13 @@
 				break;
 			case 8:
 				showMessage(R.string.msg_no_pictures);
+				// Past the first level this means the album has no picture after the one just
+				// solved: it is finished, so it starts over next time and the chooser replaces the
+				// released board. The progress is reset first, while the album is still known.
+				if (level > 1) {
+					resetProgress();
+					showChooser();
+				}
 				break;
 			}
 		}
@@ -112,6 +144,15 @@
 		// getActiveNetworkInfo gives null when no network is active, so both a missing and an
 		// unconnected network pass 21.
 		chooser.load((network != null && network.isConnected()) ? 0 : 21);
+
+		// After a restart the album that was open opens again at the level being played. Its
+		// setup's settings are not kept, so a running game comes back at its setup.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_ID) != null) {
+			openAlbum(savedInstanceState.getString(STATE_ALBUM_ID),
+					savedInstanceState.getString(STATE_ALBUM_TITLE),
+					savedInstanceState.getInt(STATE_ALBUM_TYPE),
+					Math.max(1, savedInstanceState.getInt(STATE_LEVEL, 1)));
+		}
 	}
 
 	@Override
@@ -147,7 +188,18 @@
 		});
 	}
 
+	/**
+	 * Opens the album at its saved progress.
+	 */
 	void openAlbum(String albumId, String title, int albumType) {
+		openAlbum(albumId, title, albumType, readProgress(albumId, title, albumType));
+	}
+
+	/**
+	 * Opens the album at startLevel: its saved progress for a pick from the chooser, or the level
+	 * that was being played for an album opened again after a restart.
+	 */
+	void openAlbum(String albumId, String title, int albumType, int startLevel) {
 		AlbumConfig config = new AlbumConfig(this, albumId, albumType);
 		// A type 4 album starts a FlickrPhotoSource search for the title, and its setup waits for
 		// onSearchFinished instead of opening below.
@@ -163,11 +215,18 @@
 			source.cancelLoad();
 		}
 		source = ImageSource.create(this, config);
-		level = 1;
-		// create can return null. Only the toast then appears, and the chooser stays on screen.
+		level = startLevel;
+		// create can return null. Only the toast then appears, and the chooser stays on screen
+		// with no album open.
 		if (source == null) {
+			this.albumId = null;
 			showMessage(R.string.msg_no_source);
-		} else if (albumType == 0) {
+			return;
+		}
+		this.albumId = albumId;
+		this.albumTitle = title;
+		this.albumType = albumType;
+		if (albumType == 0) {
 			showGallery();
 		} else if (albumType != 4) {
 			showSetup();
@@ -175,11 +234,13 @@
 	}
 
 	/**
-	 * The bundled pictures; a tap picks the level.
+	 * The bundled pictures; the current level is preselected and a tap picks the level.
 	 */
 	void showGallery() {
 		Gallery gallery = new Gallery(this);
 		gallery.setAdapter(new ImageGalleryAdapter(this, BUNDLED_PICTURES));
+		// The saved progress may point past the last picture only until its load resets it.
+		gallery.setSelection(Math.min(level, BUNDLED_PICTURES.length) - 1);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +268,8 @@
 	}
 
 	void showChooser() {
+		// Back on the chooser no album is open, so a restart does not open one again.
+		albumId = null;
 		releaseGame();
 		if (source != null) {
 			source.cancelLoad();
@@ -223,6 +286,63 @@
 
 	private void showMessage(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The key of an album's progress. A search album's pictures depend on its title, so the title
+	 * is part of its key as well.
+	 */
+	static String progressKey(String albumId, String title, int albumType) {
+		if (albumType == 4) {
+			return albumType + "/" + albumId + "/" + title;
+		}
+		return albumType + "/" + albumId;
+	}
+
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The level to resume the album at, 1 for an album not played yet.
+	 */
+	int readProgress(String albumId, String title, int albumType) {
+		return Math.max(1, progressPrefs().getInt(progressKey(albumId, title, albumType), 1));
+	}
+
+	/**
+	 * Stores level as the open album's progress unless the album has been played further already,
+	 * as when an earlier bundled picture is replayed from the gallery.
+	 */
+	void saveProgress() {
+		if (albumId == null) {
+			return;
+		}
+		String key = progressKey(albumId, albumTitle, albumType);
+		SharedPreferences prefs = progressPrefs();
+		if (level > prefs.getInt(key, 1)) {
+			prefs.edit().putInt(key, level).apply();
+		}
+	}
+
+	/**
+	 * Lets the open album start over at level 1 the next time it is opened.
+	 */
+	void resetProgress() {
+		if (albumId != null) {
+			progressPrefs().edit().remove(progressKey(albumId, albumTitle, albumType)).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albumId != null) {
+			outState.putString(STATE_ALBUM_ID, albumId);
+			outState.putString(STATE_ALBUM_TITLE, albumTitle);
+			outState.putInt(STATE_ALBUM_TYPE, albumType);
+			outState.putInt(STATE_LEVEL, level);
+		}
 	}
 
 	@Override
